The sticker DAO can only hand back whole sticker rows. Anyone who wants to show how many stickers a group holds, how much space they take or when the newest one was added has to load every sticker in the group and add the numbers up in Java. We want the DAO to answer this directly, both for all groups at once, in group id order, and for one given group. A single group without stickers should report zeros rather than nothing; the overview covers only groups that have stickers. Existing reads, writes and the table itself must stay unchanged.

The DAO describes each sticker with, among others, a Timestamp, a FileSize and a GroupId property, and readEntity turns one cursor row into one StickerItem. That is the only shape in which its own code returns sticker data. The three properties that make a group interesting as a unit are all there, but nothing here combines them. Group ids clearly matter to the rest of the program, since StickerRepository already looks stickers up by the GroupId column name.

The cost of the gap falls on the caller. To learn that a group holds two stickers of 2000 bytes in all, it has to fetch both rows, build two entities with their paths and suffixes, and loop over them. For an overview of all groups that means reading the whole table to produce a handful of numbers. SQLite can do the counting and summing itself and return one short row per group, so the work belongs in the query.

I want one small immutable value, GroupSummary, carrying the group id, the sticker count, the total file size and the latest timestamp. Public final fields suit it, because it is a plain result that nobody should modify, and the nested Properties class already exposes its members in that way. It is deliberately not an entity: it has no key, is never written back and has no business in the session's entity handling.

The query builder that comes with greenDAO is the obvious alternative, but it is made for returning entities, and a sum or a maximum per group does not fit that. Separate queries for the count, the size and the timestamp would also work, yet they would scan the same rows three times and could disagree if a sticker were inserted between them. One SELECT with COUNT, SUM and MAX gives figures that belong to the same moment, so I go with rawQuery on the db field inherited from AbstractDao.

The select list is shared by both reads, so it lives in one constant, SELECT_GROUP_SUMMARY, built from the columnName values in Properties and from TABLENAME. Column names then have one source on this path. Only the tail differs: loadGroupSummaries groups and orders by the group id, while loadGroupSummary first restricts to the requested id, passed as a bound argument. The constant sits after Properties for readability; since Properties is a nested class, it is initialised on first access and the order of declaration would not matter anyway.

Take group 7 with two stickers, sizes 1200 and 800 and timestamps 100 and 250, and group 9 with a single sticker of size 500 and timestamp 300. Today a caller gets three StickerItem objects and does the arithmetic. With the new method, loadGroupSummaries returns two entries: group 7 with count 2, total size 2000 and latest timestamp 250, then group 9 with count 1, total size 500 and latest timestamp 300. Asking loadGroupSummary for 7 gives the same first entry.

The empty group needs a decision. If I aggregate without GROUP BY, SQLite returns a row even when nothing matches, with null in the sum, the maximum and the group id, and getLong would then quietly hide that the id is missing too. Keeping GROUP BY in the single-group query means no match gives no row, and the method can answer explicitly with the requested id and zeros. So loadGroupSummary for group 8 in the example returns group id 8, count 0, total size 0 and latest timestamp 0. A latest timestamp of 0 is therefore only meaningful together with a count above zero, and I say so on the method.

The overview cannot do the same, because this table only knows the groups that appear in its rows. An empty table gives an empty list, and a group without stickers is simply absent. Whoever draws a list of groups that may be empty has to start from its own list of groups and treat a missing entry as zero, or ask for that group singly.

Null values inside a group are not a concern I need to code for. Timestamp, FileSize and GroupId are declared with long.class rather than Long.class, and readEntity reads all three with getLong and no isNull check, unlike the suffix. The columns are probably declared NOT NULL to match. The new readGroupSummary can follow the same convention and stays next to readEntity, where someone looking for cursor mapping would search. Both loading methods close their cursor in a finally block, so a failure while reading does not leave it open.

The class comment states that property ordinal n is column n. That stops being true for the summary rows, where column 0 is the group id and column 3 the latest timestamp, so I add a sentence pointing at the constant. Nothing in the create or drop statements has to move, since the figures are computed from columns that already exist; no schema version is involved. The figures come from the database, so an entity changed in memory but not yet saved does not count with its new values.

A test should insert the three stickers above and check both entries field by field along with their order, which pins the mapping of each column. It should also ask for group 8 and expect zeros with id 8, expect an empty list from an empty table, and check that the single read for group 7 ignores the sticker in group 9. Deleting one of group 7's stickers and reading again would confirm that the result follows the table.

@@ -3,6 +3,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +13,7 @@
 
 /**
  * DAO for STICKER_ITEM. Property ordinal n is column n and bind index n + 1.
+ * Group summaries are the exception: their column order is that of SELECT_GROUP_SUMMARY.
  */
 public class StickerItemDao extends AbstractDao<StickerItem, Long> {
 
@@ -23,6 +27,13 @@
         public final static Property Suffix = new Property(4, String.class, "suffix", false, "SUFFIX");
         public final static Property GroupId = new Property(5, long.class, "groupId", false, "GROUP_ID");
     }
+
+    /** Columns: group id, sticker count, total file size, latest timestamp. */
+    private static final String SELECT_GROUP_SUMMARY = "SELECT " + Properties.GroupId.columnName +
+            ", COUNT(*)" +
+            ", SUM(" + Properties.FileSize.columnName + ")" +
+            ", MAX(" + Properties.Timestamp.columnName + ")" +
+            " FROM " + TABLENAME;
 
     public StickerItemDao(DaoConfig config) {
         super(config);
@@ -45,6 +56,39 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'STICKER_ITEM'");
+    }
+
+    /** Returns one summary for each group that has stickers, ordered by group id. */
+    public List<GroupSummary> loadGroupSummaries() {
+        String groupColumn = Properties.GroupId.columnName;
+        Cursor cursor = db.rawQuery(SELECT_GROUP_SUMMARY +
+                " GROUP BY " + groupColumn + " ORDER BY " + groupColumn, null);
+        try {
+            List<GroupSummary> summaries = new ArrayList<GroupSummary>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readGroupSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the summary of one group. A group without stickers has count, total size and
+     * latest timestamp 0, so the timestamp only means something if the count is above 0.
+     */
+    public GroupSummary loadGroupSummary(long groupId) {
+        String groupColumn = Properties.GroupId.columnName;
+        // GROUP BY makes an empty group yield no row instead of a row of nulls
+        Cursor cursor = db.rawQuery(SELECT_GROUP_SUMMARY +
+                " WHERE " + groupColumn + "=? GROUP BY " + groupColumn,
+                new String[] { Long.toString(groupId) });
+        try {
+            return cursor.moveToFirst() ? readGroupSummary(cursor) : new GroupSummary(groupId, 0, 0, 0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -89,6 +133,10 @@
         entity.setGroupId(cursor.getLong(offset + 5));
     }
 
+    private static GroupSummary readGroupSummary(Cursor cursor) {
+        return new GroupSummary(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3));
+    }
+
     @Override
     protected Long updateKeyAfterInsert(StickerItem entity, long rowId) {
         entity.setId(rowId);
@@ -104,4 +152,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Totals over the stickers of one group. */
+    public static class GroupSummary {
+        public final long groupId;
+        public final long count;
+        public final long totalFileSize;
+        public final long latestTimestamp;
+
+        GroupSummary(long groupId, long count, long totalFileSize, long latestTimestamp) {
+            this.groupId = groupId;
+            this.count = count;
+            this.totalFileSize = totalFileSize;
+            this.latestTimestamp = latestTimestamp;
+        }
+    }
 }
